The screen pictures the job tests save are not what a person would see. A dialog open over the activity, such as a confirmation or an error alert, is left out entirely, because only the activity's own window gets drawn. A window that has not been laid out yet comes out as a blank one-pixel image. We want each saved picture to show the screen as the user sees it: the activity at screen size, with any dialog it has open dimmed and centred on top, in the order they were opened.

The harness's picture helper takes the activity's decor view, reads its width and height, and makes a bitmap of that size. It draws the decor view into the bitmap and writes it as a PNG under target/screens. Tests such as the start-up walk-through then show the returned file. The size is clamped with Math.max(root.getWidth(), 1), so a decor view that has never been measured still yields a valid bitmap. The only thing it ever draws is that one view.

That leaves two gaps, and both are about what the picture is for. The first is dialogs. A Dialog has its own window with its own decor view, and nothing about the activity's decor view contains it. Whenever a job ends in an alert, a confirmation or a picker, the saved picture shows the screen behind it as if nothing were open. That is exactly the moment a reviewer would want to see.

The second gap is size. If the decor view has a width and height of 0 when picture is called, Math.max(0, 1) gives 1, and the file is a 1×1 PNG. That is a valid image, but it is useless to look at, and nothing in the test fails to flag it.

For sizing, I measure and lay out the decor view myself when it has no size yet. A small helper, layOut, returns early when the view already has a positive width and height. In that case a picture of an activity Robolectric has laid out keeps exactly the size it has today. Otherwise the helper measures with the given width and height, lays the view out at its measured size, and uses the activity's own DisplayMetrics: widthPixels and heightPixels with MeasureSpec.EXACTLY. That is what the window manager does for a full-screen activity window. The Math.max clamp stays as a last guard in case the display metrics themselves report zero.

Take the unlaid-out case as an example. Today a decor view reporting width 0 and height 0 becomes a 1×1 file. With the new lines, the same call measures it at the screen's widthPixels by heightPixels and lays it out. The bitmap then has that size and holds the drawn activity. A decor view that already reports its size is not touched, so its picture stays the same as before when no dialog is open.

For dialogs, the question is how to find the ones open over this activity. Robolectric's ShadowDialog keeps a static list of every dialog that has been shown, in the order of show(). It probably clears this list between tests, as it does its other static state. The list also keeps dialogs after they are dismissed, so I filter on isShowing(). It can also hold dialogs belonging to another activity, for instance one started with next() from the activity being pictured. So I also filter on the owner.

Dialog.getOwnerActivity() is only set when the activity creates the dialog through its managed-dialog path. A plain new AlertDialog.Builder(activity) leaves it null. My ownerOf helper therefore tries getOwnerActivity() first and then walks the dialog's context. The context is usually a ContextThemeWrapper around the activity. The helper loops over ContextWrapper.getBaseContext() until it meets an Activity or a context that is not a wrapper. Since Activity is itself a ContextWrapper, the instanceof Activity check inside the loop catches it before the unwrap step.

I chose the shown-dialogs list over ShadowDialog.getLatestDialog(). A screen can stack a progress dialog under an alert, and the picture should show both in the order they appeared, with the later one on top. Drawing in list order gives exactly that.

Drawing a dialog follows what the screen does. I lay out the dialog's decor view with MeasureSpec.AT_MOST at the picture's width and height, because dialog windows wrap their content rather than fill the screen. Then I look at the window's LayoutParams. If FLAG_DIM_BEHIND is set, I cover what is already drawn with black at alpha Math.round(dimAmount * 255). That way the theme's own dim amount decides how dark the background gets, rather than a number of mine. Finally I translate the canvas so the decor view sits in the middle, draw it, and restore the canvas to its saved count. The next dialog then starts from an untransformed canvas.

Here is the second example. An activity laid out full screen shows an AlertDialog built with that activity as its context. Today the picture contains only the activity. With the new lines, the activity is drawn first. Then the dialog turns up in the shown list with isShowing() true, and ownerOf unwraps its ContextThemeWrapper to that same activity. The background is darkened by the theme's dimAmount, since alert dialogs set FLAG_DIM_BEHIND, and the dialog's decor view is drawn centred. If the dialog had been dismissed before picture was called, the result would be the same as today.

Centring is an approximation. A dialog with a gravity other than centre, or a bottom sheet, would sit in the wrong place. The alerts and progress dialogs these screens use are probably all centred, so I leave gravity handling out rather than reimplement the window manager. Popup windows and toasts also stay out: they are not Dialogs, and no shadow list of them is at hand in the same way.

The new code needs imports for Dialog, Context, ContextWrapper, Color, DisplayMetrics, WindowManager, ShadowDialog, ArrayList and List. Each goes into its place in the existing alphabetical groups. I update the picture Javadoc so it says what the picture now contains and that an unlaid-out window is laid out at screen size. The signature, the directory and the file name stay as they are, so every caller keeps getting a File under target/screens named after its argument.

A test worth pinning this down would open an AlertDialog from an activity, take a picture, and check that pixels at the centre differ from the same picture taken after dismissing the dialog. It would also check that a corner pixel is darker while the dialog is open. A second check would call picture on an activity whose decor view has no size and assert that the PNG's dimensions equal the display metrics rather than 1×1.

@@ -3,12 +3,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -16,12 +22,15 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import dorlara.com.ihnuzarx.vetlist.core.App;
@@ -128,13 +137,23 @@
         return start(expected, started);
     }
 
-    /** Saves a picture of the activity's window under target/screens and returns its file. */
+    /**
+     * Saves a picture of what the activity shows, its window and the dialogs open over it in the
+     * order they were shown, under target/screens and returns its file. A window that has not been
+     * laid out yet is laid out at the size of the screen first.
+     */
     protected static File picture(Activity activity, String name) {
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
         View root = activity.getWindow().getDecorView();
+        layOut(root, screen.widthPixels, screen.heightPixels, View.MeasureSpec.EXACTLY);
         int width = Math.max(root.getWidth(), 1);
         int height = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogsOver(activity)) {
+            drawDialog(canvas, dialog, width, height);
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         File file = new File(dir, name + ".png");
@@ -145,4 +164,54 @@
         }
         return file;
     }
+
+    /** Measures and lays out a view that has no size yet, as the window manager would. */
+    private static void layOut(View view, int width, int height, int mode) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode),
+                View.MeasureSpec.makeMeasureSpec(height, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /** The dialogs showing now over the given activity, in the order they were shown. */
+    private static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> over = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownerOf(dialog) == activity) {
+                over.add(dialog);
+            }
+        }
+        return over;
+    }
+
+    /** The activity a dialog was made for, through its owner or the context it was built with. */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Dims what is drawn if the dialog's window asks for it, then draws the dialog in the middle. */
+    private static void drawDialog(Canvas canvas, Dialog dialog, int width, int height) {
+        View decor = dialog.getWindow().getDecorView();
+        layOut(decor, width, height, View.MeasureSpec.AT_MOST);
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        int saved = canvas.save();
+        canvas.translate((width - decor.getWidth()) / 2f, (height - decor.getHeight()) / 2f);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
